The new-version details give the package size only as a raw byte count, so a screen that wants to tell the user how big the upgrade is has to do its own conversion, or show a number like 25690112. We want the response itself to offer the size as short readable text, in B, KB, MB or GB, with one decimal above the byte range and the same digits on every device language. When no usable size is known, the text should be empty so that callers can leave it out. The byte count must stay available as it is.

The response keeps packageSize as an int, and its comment says the unit is bytes. setPackageSize stores whatever it is given. That is fine for arithmetic but poor for people: a package of 25690112 bytes is something a user only understands as 24.5 MB, and nothing among these details offers that form today.

The need is real because the size matters exactly when someone decides whether to download now or wait for a better connection. The update dialog in the program currently uses the release note as its message and does not mention the size. I leave that dialog alone here; the point is to make the text available so that any screen can use it without inventing its own rounding.

I put the conversion beside the field because this class is the one that knows the number is a byte count. A helper in the dialog code would have to repeat that knowledge, and a second screen would probably round differently. Having the server send a ready-made string is not an option either, since that would alter what the two sides exchange.

The new method is called formatPackageSize and not getReadablePackageSize. I can't assume how the response is turned into and out of text, and some serializers treat every getter as a property. A name without the get prefix keeps the derived text from looking like one more field. For the same reason I add no instance field: the text is computed on each call from packageSize, so it can never disagree with the byte count.

The units step by 1024, and the table holds B, KB, MB and GB. Four entries are enough because the count is an int: its largest value, 2147483647, goes through three divisions and comes out as 2.0 GB. The loop still checks the end of the table, so a wider type later on would yield a large GB figure and not an index error.

The awkward part is rounding near a boundary. With a plain test against 1024, a size of 1048575 bytes becomes 1023.999 KB, stays in KB because it is below 1024, and is then printed as 1024.0 KB. That looks like a mistake. I therefore move to the next unit from 1023.95 onwards, which is where one decimal starts to round up to 1024.0. The same input then gives 1.0 MB, while 1048524 bytes, just under the threshold, still gives 1023.9 KB. Whole byte counts are not disturbed by this, since 1023 is below 1023.95 and 1024 is above it.

Sizes that stay in bytes are printed as whole numbers, so 512 gives 512 B and not 512.0 B. From KB upwards there is always one decimal, which makes 1024 read 1.0 KB and 25690112 read 24.5 MB. Under the present lines both are available only as the bare integers.

A size of zero has to be treated as unknown. An int field that is never set holds 0, and an upgrade package of no bytes makes no sense, so printing 0 B would tell the user something false. A negative count is equally meaningless. Both return an empty string, which a caller can test easily and which does no harm if it is joined to other text by accident; null would end up as the word null in a message. I note the unset value in the field comment too, since the new behaviour leans on it.

Formatting without a locale would follow the device, giving a decimal comma in some languages and different digits in others, next to unit names that are always Latin letters. I pass Locale.US so the result is the same everywhere, which needs one import from the standard library. The opening comment also has to change: it speaks of the two constants, and with private ones joining them it should say that the public ones carry the upgrade modes. It can mention the readable size in the same breath.

A test should pin down 0 and -1 as empty, 1023 as 1023 B, 1024 as 1.0 KB, the pair 1048524 and 1048575 on either side of the rounding threshold, 25690112 as 24.5 MB, and Integer.MAX_VALUE as 2.0 GB. One case should run with a default locale that uses a decimal comma and still expect the dot. It is also worth asserting that the stored byte count is unchanged after the text has been asked for, because the method only reads it.

@@ -1,10 +1,13 @@
 /*
  * Holds new-version details: a newer-version flag, the version name and code, a release note, the
- * package name and size, a module name, the upgrade mode and a download address. The two constants
- * give the upgradeMode values, 0 for a recommended upgrade and 1 for a forced one. Nothing here
- * enforces that upgradeMode holds only those two values.
+ * package name and size, a module name, the upgrade mode and a download address. The two public
+ * constants give the upgradeMode values, 0 for a recommended upgrade and 1 for a forced one.
+ * Nothing here enforces that upgradeMode holds only those two values. The package size is stored in
+ * bytes and can also be read as short text for display.
  */
 package com.norvitec.common.model.response;
+
+import java.util.Locale;
 
 /**
  * Description : 获取新版本信息
@@ -17,6 +20,19 @@
      */
     public static final int UPGRADE_MODE_RECOMMAND = 0;
     public static final int UPGRADE_MODE_FORCE= 1;
+
+    /**
+     * Units used by formatPackageSize, smallest first. Each is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Bytes in a KB, KB in a MB and MB in a GB.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, rounding to one decimal would print 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_NEXT_UNIT_FROM = 1023.95;
 
     /**
      * 是否有新版本
@@ -39,7 +55,7 @@
      */
     private String appPackage;
     /**
-     * 包大小（字节）
+     * 包大小（字节，未设置时为0）
      */
     private int packageSize;
     /**
@@ -110,6 +126,32 @@
         this.packageSize = packageSize;
     }
 
+    /**
+     * Returns the package size as short text for display, for example "512 B", "1.0 KB" or
+     * "24.5 MB". Bytes are printed as a whole number, larger units with one decimal. The decimal
+     * separator is always a dot, whatever the device language.
+     *
+     * Returns an empty string when the size is zero or negative, which means it is not known.
+     *
+     * The name has no "get" prefix on purpose, so that the text is not taken for a property of the
+     * response.
+     */
+    public String formatPackageSize() {
+        if (packageSize <= 0) {
+            return "";
+        }
+        double size = packageSize;
+        int unit = 0;
+        while (size >= SIZE_NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return packageSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getStrategyName() {
         return strategyName;
     }
